Some color and dimension attributes never reach the view. A color attribute is only delivered to a setter that takes an int, so one named BackgroundTintList prints a NoSuchMethodException and the tint never changes. A dimension attribute is only delivered to a float setter, so MinimumHeight, which the platform declares with int pixels, fails the same way. Please make color attributes work with setters that take a ColorStateList, and dimension attributes work with int setters, rounded to the nearest pixel. Where today's signature exists it must still be the one called, and a setter missing in every form should still just be printed.

The color branch asks the view class for a setter whose single parameter is a primitive int, and the dimension branch asks for one whose parameter is a primitive float. `getMethod` matches parameter types exactly, so a setter with the right name and a different parameter type counts as absent. The lookup then throws NoSuchMethodException, the catch clause after the dimension branch prints it, and the view keeps its old state.

That exact match excludes useful platform setters. `setBackgroundTintList` takes a ColorStateList and has no int overload on View, although a single color is a perfectly good value for it. `setMinimumHeight` and `setMinimumWidth` take int pixels, although a dimension is precisely what they expect. In both cases the attribute type is the right choice for the person who declares it, and only the signature lookup gets in the way.

I want each of these two branches to have one preferred signature and one fallback. The preferred one is the signature used today, so a view that has it gets the same call with the same argument. This matters for something like `setTextColor`, which exists both with an int and with a ColorStateList: the int overload must keep winning. The fallback is consulted only where today's result is a printed exception.

For the lookup I add a private helper, `findSetter`, which takes the preferred and the fallback parameter type and returns the Method it finds. If both lookups fail, it rethrows the first exception rather than the second. The trace then still names the int signature for a color and the float signature for a dimension, as it does now. Reporting a missing ColorStateList setter to someone who simply misspelled a name would be misleading.

An alternative is to scan `viewClass.methods` by name and adapt to whatever parameter turns up. I reject that because overloads come back in no guaranteed order, so the preference would need extra code anyway, and an unexpected parameter type would need its own error path. Two explicit lookups say exactly what is supported. The cost is one internally caught exception per call when the fallback is used. Today the same situation already throws an exception and prints a stack trace as well, so this is no worse.

After the lookup, the branch has to convert the value to suit the method it received. Passing a boxed float to an int parameter through reflection raises IllegalArgumentException, and the clauses after the dimension branch only catch NoSuchMethodException, IllegalAccessException and InvocationTargetException, so I should not rely on `invoke` to sort it out. Each branch therefore checks `method.parameterTypes[0]` and builds the matching argument. For the color branch that means either the packed int itself or `ColorStateList.valueOf(color)`, which holds that color for every state.

For dimensions I round to the nearest pixel rather than truncate. Interpolated values can land slightly below their target, and truncation would turn 47.9999 into 47, leaving the view one pixel short at the end of an animation. I use `Math.round` instead of Kotlin's `roundToInt`, because `roundToInt` throws on NaN while `Math.round` returns 0. A bad input value should not introduce a new kind of exception here.

Take a color attribute named BackgroundTintList with the values 1, 0.5, 0 and 1. Under the present lines `getMethod` looks for `setBackgroundTintList(int)`, finds nothing, and the exception is printed. Under the new lines the second lookup finds the ColorStateList setter, and the view receives a list wrapping 0xFFFFBA00, the color that the comment in that branch already works out. Similarly, a dimension attribute named MinimumHeight with the value 47.6 fails on the float lookup today, whereas afterwards it calls `setMinimumHeight(48)`.

The visible consequence is that an attribute which used to do nothing except print a trace can now change the view. That is the request, but a layout that carries such an ineffective attribute will start to show it. The description at the top of the file also has to change, since it says a color is passed either directly or wrapped in a ColorDrawable, and that is no longer the full list.

A test should use a small View subclass with recording setters. It should pin down that a setter available with both int and ColorStateList gets the int call only, and that one available only with ColorStateList gets a list whose default color is the packed value. For dimensions it should check that a float setter still receives 47.6 unrounded, that an int-only setter receives 48, and that a float setter wins when both exist. A last case should use a name with no setter at all and confirm that the call returns normally and the view stays as it was.

@@ -2,16 +2,20 @@
  * Applies a ConstraintLayout custom attribute to a view by reflection, choosing the setter
  * signature from the attribute type's ordinal and converting the float values it is given. The two
  * color types turn four components into an ARGB int, gamma-encoding red, green and blue but not
- * alpha, then pass it either directly or wrapped in a ColorDrawable. A missing setter, an access
- * error or an exception thrown by the setter is printed and swallowed, leaving the view unchanged.
+ * alpha, then pass it either directly or wrapped in a ColorDrawable. When the view has no setter
+ * with the usual signature, a plain color is offered to a ColorStateList setter and a dimension to
+ * an int setter. A missing setter, an access error or an exception thrown by the setter is printed
+ * and swallowed, leaving the view unchanged.
  */
 package app.view
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintAttribute
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -38,7 +42,10 @@
                     // For values 1, 0.5, 0 and 1, red is 255, green is 255 times 0.5 to the power
                     // 1/2.2, about 0.73, which truncates to 186, blue is 0 and alpha is 255,
                     // giving 0xFFFFBA00.
-                    val method = viewClass.getMethod(methodName, Int::class.java)
+                    val method = findSetter(
+                        viewClass, methodName,
+                        Int::class.java, ColorStateList::class.java
+                    )
                     // Gamma-encodes the linear RGB components and packs them with alpha into an ARGB int.
                     val color = (clamp255(
                         (255 * values[0].toDouble().pow(1.0 / 2.2)
@@ -56,7 +63,12 @@
                             ) or
                             (clamp255((255 * values[3]).toInt())
                                     shl 24)
-                    method.invoke(view, color)
+                    // Tint setters such as setBackgroundTintList only accept a ColorStateList.
+                    if (method.parameterTypes[0] == ColorStateList::class.java) {
+                        method.invoke(view, ColorStateList.valueOf(color))
+                    } else {
+                        method.invoke(view, color)
+                    }
                 }
                 3 -> {
                     val method = viewClass.getMethod(methodName, Drawable::class.java)
@@ -84,8 +96,19 @@
                 // Booleans are thresholded, so only a value strictly above 0.5 becomes true.
                 5 -> viewClass.getMethod(methodName, Boolean::class.java)
                     .invoke(view, values[0] > 0.5f)
-                6 -> viewClass.getMethod(methodName, Float::class.java)
-                    .invoke(view, values[0])
+                6 -> {
+                    val method = findSetter(
+                        viewClass, methodName,
+                        Float::class.java, Int::class.java
+                    )
+                    // Setters such as setMinimumHeight take whole pixels. Rounding keeps a value
+                    // just below its target from ending one pixel short.
+                    if (method.parameterTypes[0] == Int::class.java) {
+                        method.invoke(view, Math.round(values[0]))
+                    } else {
+                        method.invoke(view, values[0])
+                    }
+                }
             }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -93,6 +116,26 @@
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+        }
+    }
+
+    // Looks up a one-argument setter by its preferred parameter type, then by the fallback type.
+    // When neither exists, the failure for the preferred type is thrown, so the printed trace names
+    // the signature that the attribute type normally maps to.
+    private fun findSetter(
+        viewClass: Class<*>,
+        methodName: String,
+        preferred: Class<*>,
+        fallback: Class<*>
+    ): Method {
+        return try {
+            viewClass.getMethod(methodName, preferred)
+        } catch (missing: NoSuchMethodException) {
+            try {
+                viewClass.getMethod(methodName, fallback)
+            } catch (e: NoSuchMethodException) {
+                throw missing
+            }
         }
     }
 
